The domain class can divide and take remainders only the way Java's / and % do: truncated toward zero, with the remainder taking the sign of the dividend. Models written for languages with floored semantics (quotient rounded toward negative infinity, remainder with the divisor's sign) therefore get wrong domains for negative operands. For example, -7 divided by 2 should be -4, not -3, and -7 mod 3 should be 2, not -1. The set needs floored division and floored modulo alongside the existing operators, without changing what they return today.

A floored remainder over the universe should also stay bounded by the divisors rather than becoming empty.

The set already offers two divisions. divFilter keeps only exact quotients, so rounding never matters for it. divTruncate is Java's plain int division, and its own comment says that {7,-7} divided by {2} gives {3,-3}. There is one remainder, mod, which is Java's %, so its result takes the sign of the dividend. That covers languages whose arithmetic follows C and Java. A model that expects floored arithmetic, where the quotient rounds toward negative infinity and the remainder follows the divisor, has nothing to map onto. Reusing divTruncate or mod for such a model gives domains that are simply wrong whenever the operand signs differ.

I want two new operators, divFloor and modFloor, written in the same shape as divTruncate and mod. Adding a boolean flag to the existing methods looks tempting, but the file names each arithmetic variant as its own method (divFilter, divTruncate), and the interpreter calls plus, times, intminus and the others by name. Separate methods fit that pattern, and the current names keep exactly their current behaviour.

For the per-element arithmetic I need floor division and floor modulo on ints. I write them as two small private static helpers next to range, so the file relies only on the operators it already uses. floorDiv takes the truncated quotient and decrements it when the division is not exact and the operands have opposite signs, because only in that case has truncation rounded upward. floorMod takes the truncated remainder and adds the divisor when the remainder is non-zero and its sign differs from the divisor's. Together they satisfy a == floorDiv(a, b) * b + floorMod(a, b), and I state that in the helper's comment. Integer.MIN_VALUE divided by -1 is an exact division, so floorDiv skips the adjustment and returns the same wrapped value that / gives. That matches divTruncate and adds no new overflow case.

divFloor copies divTruncate's guards unchanged. A divisor set that contains 0 gives the universe. Because contains is true for the universe, a universe divisor also lands there. A universe dividend beside a non-empty divisor gives the universe. Otherwise the method loops over every pair and adds floorDiv(i, j). Keeping the guards identical means the two divisions differ only in rounding, which is the point.

For example, with {7,-7} as dividend and {2} as divisor, divTruncate gives {3,-3} today. divFloor gives {3,-4}, because -7/2 truncates to -3, the remainder -1 is non-zero, and the signs differ, so the quotient steps down to -4. With {6} and {-3}, both give {-2}: the division is exact and nothing is adjusted.

modFloor needs more care. The present mod only iterates the elements the set stores, and a universe set stores none, so a universe operand gives an empty remainder set. That is not a sound domain. For the new operator I do not want to repeat that, because the floored remainder over a universe dividend can be computed exactly. For a positive divisor j, floorMod(i, j) covers exactly 0 to j-1 as i ranges over all integers. For a negative j it covers j+1 to 0. The union over a finite divisor set therefore depends only on its largest positive and smallest negative members. Since Set is a TreeSet, those are last() and first(). So the universe-dividend case builds range(0, hi - 1) when hi > 0 and range(lo + 1, 0) when lo < 0, and returns their union.

The case where the divisor is the universe and the dividend is not empty goes the other way. Any non-zero dividend i has remainder i itself against every divisor larger than |i| with the right sign, and negative divisors reach arbitrarily far below zero. The result is unbounded, and I return the universe, as plus, times and the divisions already do for a universe operand. A dividend of {0} would strictly give only {0}. I accept the universe there as the same sound over-approximation the plus comment already admits for times.

The order of the guards in modFloor matters. An empty operand on either side gives an empty set first, which matches how the pairwise loops behave for empty sets. The universe-divisor check comes before the universe-dividend branch, because calling first() or last() on the universe would throw on its empty tree. isEmpty is already false for the universe, so universe operands never take the empty shortcut. The finite case loops over pairs and skips a zero divisor exactly like mod, so the two remainders differ only in sign convention. A divisor set of {0} with a universe dividend gives hi = lo = 0, so both ranges are skipped and the result is empty. That agrees with skipping zero pairs.

For example, {7,-7} mod {3} gives {1,-1} with mod today, and modFloor gives {1,2}, because floorMod(-7, 3) turns -1 into 2. With a universe dividend and divisors {3,-2}, modFloor gives {-1,0,1,2}, the union of range(0, 2) and range(-1, 0). Today mod returns an empty set for the same call.

A universe dividend over a very large divisor produces a correspondingly large explicit set. That is the same cost range already carries for variable domains, and range cannot loop forever here. Its upper bound is hi - 1 or 0, never Integer.MAX_VALUE, and when lo is Integer.MIN_VALUE the lower bound becomes MIN_VALUE + 1 without overflowing. Filling res through addAll with a range result is safe, because range sets are never the universe, so their size() does not throw.

The comments need to carry the new distinction. The class comment gains a sentence saying that division and remainder come in truncated and floored flavours. divTruncate's one-line comment points to divFloor. mod gets a comment that states its sign convention and its skipping of zero divisors with the {7,-7} example, and that comment is true of its existing body. Nothing in plus, times, intminus, divFilter, divTruncate or mod changes behaviour, so every current caller gets what it gets today.

A test should check the examples above: divFloor of {7,-7} by {2} is {3,-4}, and divTruncate is still {3,-3}. modFloor of {7,-7} by {3} is {1,2}, and mod is still {1,-1}. modFloor of the universe by {3,-2} is {-1,0,1,2}, and by {0} it is empty. modFloor of {5} by the universe is the universe. divFloor by a set containing 0 is the universe. modFloor gives an empty result when either operand is empty, divFloor does when its divisor is empty, and with a negative divisor floorMod(7, -3) gives -2.

@@ -7,6 +7,9 @@
  * Class to represent constraint variable domain. 
  * Represents set of Integer with some particularities,
  * as, for example, allowing to have a universe set containing all Integers. 
+ * Division and remainder are offered both truncated toward zero, as Java's / and %
+ * do, and floored toward negative infinity, where the remainder takes the sign of
+ * the divisor.
  */
 
 public class Set extends TreeSet<Integer>{
@@ -103,6 +106,21 @@
 			s.add(i);
 		return s;
 	}
+
+	/** Quotient of a by b rounded toward negative infinity; b must not be 0. */
+	private static int floorDiv(int a, int b){
+		int q = a / b;
+		// Truncation rounded up when the signs differ and the division was not exact.
+		if(a % b != 0 && ((a < 0) != (b < 0))) q--;
+		return q;
+	}
+
+	/** Remainder of a by b taking the sign of b, so that a == floorDiv(a, b) * b + floorMod(a, b). */
+	private static int floorMod(int a, int b){
+		int r = a % b;
+		if(r != 0 && ((r < 0) != (b < 0))) r += b;
+		return r;
+	}
 	
 
 	/**
@@ -151,7 +169,7 @@
 		return res;
 	}
 	
-	/** Division truncated. */
+	/** Division truncated. See divFloor for division rounded toward negative infinity. */
 	public Set divTruncate(Set s){
 		// Java int division truncates toward zero: {7,-7} by {2} gives {3,-3}.
 		if(s.contains(0))return Universe();
@@ -163,6 +181,25 @@
 		return res;	
 	}
 
+	/**
+	 * Division floored: rounds toward negative infinity instead of toward zero, so
+	 * {7,-7} by {2} gives {3,-4}. Zero divisors and universe operands are treated as in
+	 * divTruncate.
+	 */
+	public Set divFloor(Set s){
+		if(s.contains(0))return Universe();
+		if(isUniverse && !s.isEmpty())return Universe();
+		Set res = new Set();
+		for(int i : this)
+			for(int j : s)
+				res.add(floorDiv(i, j));
+		return res;
+	}
+
+	/**
+	 * Remainder of the truncated division, taking the sign of the dividend: {7,-7} mod {3}
+	 * gives {1,-1}. Pairs with a zero divisor are skipped.
+	 */
 	public Set mod(Set s){
 		Set res = new Set();
 		for(int i : this)
@@ -170,4 +207,29 @@
 				if(j != 0) res.add(i % j);
 		return res;
 	}
+
+	/**
+	 * Remainder of the floored division, taking the sign of the divisor: {7,-7} mod {3}
+	 * gives {1,2}. Pairs with a zero divisor are skipped, as in mod. With a universe
+	 * dividend the result is every remainder the divisors allow, from 0 up to one less
+	 * than the largest positive divisor and from one more than the smallest negative
+	 * divisor up to 0; a universe divisor beside a non-empty dividend gives the universe.
+	 */
+	public Set modFloor(Set s){
+		if(isEmpty() || s.isEmpty()) return new Set();
+		if(s.isUniverse) return Universe();
+		if(isUniverse){
+			Set res = new Set();
+			int hi = s.last();
+			if(hi > 0) res.addAll(range(0, hi - 1));
+			int lo = s.first();
+			if(lo < 0) res.addAll(range(lo + 1, 0));
+			return res;
+		}
+		Set res = new Set();
+		for(int i : this)
+			for(int j : s)
+				if(j != 0) res.add(floorMod(i, j));
+		return res;
+	}
 }
